An input span loses its equipment data whenever any message other than an equipment response comes in. An alarm notification, an event notification or an alarm retrieve response blanks the stored span fields and supplies nothing to replace them, so status reads come back empty until the next RTRV-EQPT response. Operators can therefore lose sight of a healthy span just when an alarm arrives. Messages without equipment data should leave the last known span values in place. An equipment response must still replace everything, so that fields it does not cover never keep out-of-date values.

The fault sits at the top of setDataFromRtrvCmd. It calls currentData.reset() before it looks at what kind of message it has been given. The comment above that call explains the intent: if a parser covers fewer fields than expected, the stale ones should read "" and not linger. That is sound for a message that is about to be parsed into the snapshot, but the call runs for all of them, and only the RTRV-EQPT branch hands anything to the parser that writes into currentData.

Take a snapshot with one span field holding "A" and an incoming Command of "AlarmNotification". Under the present lines the reset runs first, the field becomes "", a RTRV-ALM-ALL retrieve goes out, and nothing in that pass puts "A" back. When the RTRV-ALM-ALL response arrives it matches no branch, yet it resets the snapshot a second time. With the reset tied to equipment responses, the field reads "A" after the notification and still reads "A" after the alarm response.

The blank period matters because the return methods read the snapshot at once without blocking, as the header comment says, so whoever asks for status in that gap gets the empty fields as if they were real. Nor does the gap close by itself quickly: refreshStatusData is throttled to one request per 25 000 ms, so a refresh soon after the previous one sends nothing, and the fields stay empty until some later equipment response.

I want the reset and the parse to live together, since one only makes sense with the other. A small private method, updateSpanData, builds the parser, resets currentData and then parses the response, and the RTRV-EQPT branch calls it. The existing reason for the bulk reset moves there along with the call. For an equipment response the sequence is what it is today: if the old snapshot holds "A" in one field and "B" in another, and the response covers only the first with "C", the result is "C" and "" under both the present and the new lines.

One alternative is to keep the reset where it is and send another RTRV-EQPT after each notification. That adds traffic during an alarm burst and still leaves the fields empty until the answer comes. Another is to parse into a new CommonData and swap it in, which would also hide the short moment between reset and parse. It relies on a fresh object behaving exactly like a reset one, though, and on nothing else holding on to the old instance, neither of which I can assume. That moment exists today for equipment responses and stays as it is.

Keeping values longer has a cost: after an event that really changes the span, the old values remain readable until the next equipment response. I think that is the better failure, because the blank fields never reflected the event either; they only said that some message had arrived. The RTRV-ALM branch still marks the alarm on the network element and sets alm, and the equipment branch still sets craft, so that bookkeeping does not move.

One smaller difference appears before the first equipment response. Today a notification at that stage resets the snapshot; afterwards the fields simply keep whatever CommonData starts with. An early read with no message at all already gets those initial values, so callers probably cope with them, but it is worth checking. Two comments also become false and need mending: the header's claim that every message resets the snapshot, and the note that the RTRV-ALM-ALL response has the reset as its only effect.

A test should load the snapshot from an equipment response, deliver AlarmNotification, EventNotification, RTRV-ALM and RTRV-ALM-ALL in turn, and check that the span fields are unchanged after each. A second case should deliver a fuller equipment response followed by a sparser one and check that the uncovered fields are cleared, so the protection against stale data is not lost. Since the equipment branch compares with equalsIgnoreCase, a lower-case rtrv-eqpt belongs in that second case too.

@@ -1,6 +1,7 @@
 /*
- * Keeps a CommonData snapshot for one input span. setDataFromRtrvCmd resets it on every message
- * and refills it from RTRV-EQPT responses. initializeData must run first: it sets the router and
+ * Keeps a CommonData snapshot for one input span. setDataFromRtrvCmd resets and refills it on each
+ * RTRV-EQPT response and leaves it as it was on any other message, so the last span data received
+ * stays readable. initializeData must run first: it sets the router and
  * utils the other methods depend on, sends one RTRV-EQPT, then pauses the caller for three
  * seconds. The return methods read the snapshot at once without blocking, so an early call gets
  * whatever the snapshot holds at that moment. Alarm notifications trigger an RTRV-ALM-ALL
@@ -129,17 +130,11 @@
 		String lcommand = arspmsg.getString("Command");
 		arspmsg.getString("AID");
 
-		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
-
-		// do a bulk reset at the beginning of each update so if one of the
-		// parsers comes up
-		// with less than full coverage of the fields, then at least we will get
-		// the updated
-		// fields and the out of date fields will be set to ""
-		currentData.reset();
+		// Only an equipment response touches the snapshot. Notifications and alarm responses put
+		// nothing into it, so the values already held stay until the next RTRV-EQPT response.
 		if (lcommand.equals("AlarmNotification")) {
 			// The RTRV-ALM-ALL response comes back into this method but matches none of the
-			// branches below, so its only effect is the reset above.
+			// branches below, so it leaves the snapshot as it is.
 			utils.issueRtrvCommand("RTRV-ALM-ALL", "ALL");
 		}
 		if (lcommand.equals("EventNotification")) {
@@ -152,7 +147,7 @@
 			pdRouter.getNetworkElement().setAlarm(aid, "XX");
 			alm = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-EQPT")) {
-			lparser.parseRtrv_Eqpt_IOCSPAN(arspmsg);
+			updateSpanData(arspmsg);
 			// craft is never cleared, so from the first equipment response onward initialized
 			// stays true.
 			craft = true;
@@ -171,6 +166,22 @@
 		if (initialized) {
 			currentData.notifyUI(pdRouter);
 		}
+	}
+
+	/**
+	 * Replaces the whole snapshot with the content of one RTRV-EQPT response. Must not be called
+	 * for any other message, since the reset would blank the span fields with nothing to refill
+	 * them.
+	 */
+	private void updateSpanData(IStringMessage arspmsg) {
+		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
+
+		// do a bulk reset at the beginning of each update so if the parser
+		// comes up with less than full coverage of the fields, then at least
+		// we will get the updated fields and the out of date fields will be
+		// set to ""
+		currentData.reset();
+		lparser.parseRtrv_Eqpt_IOCSPAN(arspmsg);
 	}
 
 	public void refreshStatusData() {
